Coroutine code cannot use several of the course calls directly. Checking course access with the skill course flag, enrolling with either kind of request body, re-enrolling, loading class URLs and loading a course product are offered only as RxJava Singles, although class progress and class demos already come in both forms. A suspend caller has to bridge the Single itself. Please offer these six calls to coroutine callers too, with the same requests and response models, and explain in the comments how the paired methods are named. Existing RxJava callers must keep working unchanged.

The interface serves two kinds of caller. Its header comment says that methods returning Single send nothing until subscribed, that suspend methods send on call and throw when the request fails, and that callers pick the variant that fits RxJava or coroutine code. For some requests that choice does not exist. getCourseAccess, enrollCourseActivity, enrollCourseWithRequest, reenrollCourse, getClassUrls and getCourseProducts all return Single, and none of them has a suspend method that makes the same request.

The comments around these methods show that pairing is already the intended style. getClassProgress is described as the same request as fetchClassProgress, except that it is not suspend and returns Single. getClassDemo and fetchClassDemo are likewise mentioned together. So the need here is to complete a pattern that the interface already follows, and I can do that without inventing a new mechanism.

The gap matters most for enrollment. A suspend function that wants to enroll a student and then continue with the result has to convert a Single first, or block on it. Forgetting to subscribe is also an easy mistake inside coroutine code, because calling reenrollCourse on its own line compiles and sends nothing. A suspend method removes that trap, since the call itself performs the request.

Replacing the Single signatures is not an option. CourseRepository returns several of these Singles to its own callers and applies map to the results of getCourseAccess and getClassUrls, so a changed return type would break it. The six existing declarations therefore stay exactly as they are, and each gets a coroutine counterpart beside it.

I could also leave the interface alone and let each caller bridge with an await extension. That needs the RxJava bridge library for coroutines, and I would have to check whether the project depends on it. It would also repeat the conversion at every call site, while Retrofit already handles suspend methods here, getLiveStreamM3u8 being one of them. Declaring the counterparts in the interface costs less and needs no new dependency or import, because every model type involved is already used by the Single version.

The counterparts need names of their own. Kotlin reports conflicting overloads when two methods have the same name and parameters and differ only in the suspend modifier, so a suspend reenrollCourse(courseId: String) cannot sit next to the present one. For the GET requests I follow the existing fetch prefix, which gives fetchCourseAccess, fetchClassUrls and fetchCourseProducts. The prefix would mislead on a POST, because it suggests a harmless read, so the POST requests take a Suspend suffix instead: enrollCourseActivitySuspend, enrollCourseSuspend and reenrollCourseSuspend. Two rules are slightly more to learn than one, so the header comment states both.

The access check deserves a closer look, because the access path already has a suspend method, getClassAccess. That one has no isSkillCourse argument, so it cannot stand in for getCourseAccess. Take courseId "abc" and isSkillCourse false. Today getCourseAccess("abc", false) gives a Single that, once subscribed, sends GET api/v2/courses/abc/access?isSkillCourse=false. fetchCourseAccess("abc", false) sends the same URL as soon as it is called and returns the CourseAccessResponse. I keep the flag non-null and without a default, as in getCourseAccess, so false still reaches the server and the caller has to decide on a value.

Re-enrollment shows the difference in timing. With courseId "c42", reenrollCourse("c42") returns a Single, and POST api/v1/classes/c42/reenroll goes out only on subscription. reenrollCourseSuspend("c42") sends that same POST during the call and returns the ReenrollResponse. Neither version has a body parameter, so the course id remains the only input.

Enrollment has two body types that must not be mixed up. enrollCourseActivity takes a CourseEnrollBody and yields CourseEnrollResponse, while enrollCourseWithRequest takes a PostCourseEnrollmentRequestBody and yields Enroll, both on the activity path. Each gets its own counterpart with the same pairing of body and reply. The comment on enrollCourseWithRequest says that it builds the same request as enrollCourse with a non-null body type. One suspend method can therefore cover both of those, and I make its body non-null, because Retrofit refuses a null @Body before it sends anything. A nullable parameter would only move a compile-time error to run time.

Failures and cancellation behave as they do for the other suspend methods. An HTTP error status or a broken connection surfaces as an exception at the call, where the Single delivers it to the subscriber. Retrofit runs the request asynchronously, so a caller needs no dispatcher switch to keep the network off the main thread. When the coroutine is cancelled, Retrofit cancels the HTTP call, but the server may already have processed a POST by then. Disposing a Single carries the same risk, yet scope cancellation happens more quietly, for example when a screen closes. I put that warning in the header comment, with the advice to read the enrollment state again before repeating a POST.

Existing callers see no difference, since no present signature, path or annotation changes. The one compatibility point to check is whether any test fake implements this interface by hand. Such a class would have to implement the six new methods, whereas the implementation that Retrofit builds picks them up by itself. The app's repositories can move to the suspend methods later, one call at a time, and nothing forces them to do so now.

A test should build the interface against a local mock HTTP server and compare each pair. For fetchCourseAccess it should check the path and that isSkillCourse appears for both true and false. For the three POST methods it should check the verb, the path and, for the two enroll methods, that the serialized body equals what the Single version sends. It should also confirm that an error status such as 404 throws from a suspend method, and that calling reenrollCourse without subscribing still sends nothing. Together these checks pin down that a pair differs only in how the result is delivered.

@@ -6,7 +6,13 @@
  * returning Single send nothing until subscribed and report failures through the stream, while
  * suspend methods send on call and throw when the request fails. Several paths are declared more
  * than once with different signatures, so callers pick the variant that fits RxJava or coroutine
- * code.
+ * code. Where a suspend method repeats a Single request, a GET carries the fetch prefix and a POST
+ * carries the Suspend suffix, since Kotlin rejects two methods that differ only in the suspend
+ * modifier. Such a pair shares its verb, path, parameters and response model.
+ *
+ * Cancelling the coroutine that runs a suspend method cancels the HTTP call, but a POST may have
+ * taken effect on the server already, so callers should read the enrollment state again before
+ * they repeat one.
  */
 package app.network.api
 
@@ -49,6 +55,17 @@
     ): Single<CourseAccessResponse>
 
     /**
+     * Coroutine counterpart of getCourseAccess; isSkillCourse is again sent on every call, including
+     * false. getClassAccess suspends on the same path as well, but it has no isSkillCourse argument,
+     * so callers that need the flag to reach the server use this method.
+     */
+    @GET("api/v2/courses/{courseId}/access")
+    suspend fun fetchCourseAccess(
+            @Path("courseId") courseId: String,
+            @Query("isSkillCourse") isSkillCourse: Boolean
+    ): CourseAccessResponse
+
+    /**
      * Same request as fetchClassProgress; this one is not suspend and returns Single instead.
      */
     @GET("api/v2/class/{productId}/student/{studentId}")
@@ -80,6 +97,15 @@
                              @Body body: CourseEnrollBody): Single<CourseEnrollResponse>
 
     /**
+     * Coroutine counterpart of enrollCourseActivity. It takes the same CourseEnrollBody and returns
+     * the CourseEnrollResponse directly; callers that work with PostCourseEnrollmentRequestBody and
+     * Enroll use enrollCourseSuspend instead.
+     */
+    @POST("api/v2/courses/{courseId}/activity")
+    suspend fun enrollCourseActivitySuspend(@Path("courseId") courseId: String,
+                                            @Body body: CourseEnrollBody): CourseEnrollResponse
+
+    /**
      * Builds the same request as enrollCourse, but the body type is non-null, so Kotlin callers
      * cannot pass null.
      */
@@ -88,10 +114,26 @@
                                 @Body body: PostCourseEnrollmentRequestBody): Single<Enroll>
 
     /**
+     * Coroutine counterpart of both enrollCourse and enrollCourseWithRequest. The body type is
+     * non-null, because Retrofit rejects a null @Body before it sends anything, so a nullable
+     * parameter would only turn a compile-time error into a failure at run time.
+     */
+    @POST("api/v2/courses/{courseId}/activity")
+    suspend fun enrollCourseSuspend(@Path("courseId") courseId: String,
+                                    @Body body: PostCourseEnrollmentRequestBody): Enroll
+
+    /**
      * The course id in the URL is the only input; the POST carries no body.
      */
     @POST("api/v1/classes/{courseId}/reenroll")
     fun reenrollCourse(@Path("courseId") courseId: String): Single<ReenrollResponse>
+
+    /**
+     * Coroutine counterpart of reenrollCourse. The POST goes out during the call itself, whereas
+     * reenrollCourse sends it only once its Single is subscribed. It carries no body either.
+     */
+    @POST("api/v1/classes/{courseId}/reenroll")
+    suspend fun reenrollCourseSuspend(@Path("courseId") courseId: String): ReenrollResponse
 
     /**
      * Paged listing where skip counts entries to pass over and limit caps the page size, e.g. skip
@@ -136,6 +178,13 @@
 
     @GET("api/v2/classUrls")
     fun getClassUrls(): Single<ClassUrlsResponse>
+
+    /**
+     * Coroutine counterpart of getClassUrls. It returns the whole ClassUrlsResponse, so a caller
+     * picks out what it needs from the result instead of mapping a Single.
+     */
+    @GET("api/v2/classUrls")
+    suspend fun fetchClassUrls(): ClassUrlsResponse
 
     /**
      * Reads the products demo path, while getClassDemo and fetchClassDemo read the classes demo
@@ -176,6 +225,14 @@
             @Path("courseId") courseId: String
     ): Single<CourseResponse>
 
+    /**
+     * Coroutine counterpart of getCourseProducts, likewise called with no query parameters.
+     */
+    @GET("api/v2_1/products/{courseId}")
+    suspend fun fetchCourseProducts(
+            @Path("courseId") courseId: String
+    ): CourseResponse
+
     @GET("api/v1/entities/{entityID}/m3u8")
     suspend fun getLiveStreamM3u8(
             @Path("entityID") entityID: String
